The card list can end up mixing stale and fresh data. If a load-more request for a later page is still in flight when the user refreshes, that older reply can land after the fresh page 1 has replaced the list. It is then appended to the new list and sets the paging fields to the old page. An older refresh can also overwrite a newer one. Replies from requests that a later fresh load of the same fragment has superseded should be ignored entirely. Requests started after the refresh should still apply normally.

Today the callback only knows its own page number, `position`, and whether the user is logged in. In the status "200" branch, page 1 replaces `fragment.cardList` whole. Any other page copies `count`, `listRows`, `nowPages`, `totalPages` and `cardscount` onto the held list and appends the new cards. Nothing ties a reply to the list it was requested for, so a reply that arrives late is treated exactly like one that arrives on time.

Take a concrete case. A load-more for page 2 is issued, and the user then pulls to refresh, which issues page 1. If page 1 answers first, the list becomes the fresh page 1 and `applyResult(0, true)` runs. Then the page 2 reply arrives. The held list is non-null with a non-empty info list, so page 2 of the old data is appended after the new page 1, and `nowPages` is set from the old reply. The fragment ends up showing a mixed list and believes it is on page 2. The same problem hits two overlapping refreshes: whichever answers last wins, even if it is the older one.

The fix belongs in this class because this class is what both fragment requests go through. The fragment creates it with `new Tab2LoadCallback(this, ...)` and otherwise only receives `applyResult` calls and writes to its `cardList`. I give every callback an increasing id from a static `AtomicInteger`. When the callback is a fresh load (`position` 1), I record its id as the latest fresh load for that fragment. A reply is superseded when a later fresh load exists for the same fragment. Superseded replies go nowhere. Both the `onFailure` path and the `onSuccess` path skip `applyResult` for them, just as they already do when `Tab_card_two.loggedIn` is false. The log line in `onSuccess` stays ahead of the check, so logging is unchanged.

I considered a simpler rule where only the very latest request of any kind may report. That would also drop a page 1 reply when a page 2 request was started after it. The page 2 reply might then be appended to the old list, or take the list whole, and the fresh page would be lost. Only a fresh load resets the list, so only a fresh load should invalidate earlier requests. A page 2 issued after a pending refresh still applies normally. If it lands after the refresh it appends to the fresh page 1, which is correct. If it lands before, the refresh replaces the list anyway.

The map from fragment to latest fresh-load id is a `WeakHashMap`, so a destroyed fragment does not linger through this static state. Fragments compare by identity, so each fragment instance has its own entry. Access is synchronized on the map because construction and replies may not share a thread, depending on how the HTTP library dispatches. A fragment that has never issued a page 1 has no entry, so none of its replies count as superseded, and behaviour stays as today.

Dropping a superseded reply never leaves the fragment without an answer. The fresh load that superseded it is still pending, and it will report success, -1, -300 or -2 through `applyResult` like any other request. If the newer request itself fails, the fragment gets -2 from that failure, which is the right outcome for what the user last asked for.

The class comment has to say that superseded replies are discarded, because it currently promises that every reply reaches the fragment while logged in. Three imports from the standard library are needed: `Map`, `WeakHashMap` and `AtomicInteger`. Nothing the fragment calls changes. The constructor keeps its signature, and the codes and flags passed to `applyResult` are untouched.

A test should construct a page 2 callback and then a page 1 callback for the same fragment. It should deliver the page 1 reply and then the page 2 reply, and check that `cardList` holds only page 1's cards and that `applyResult` ran once. It should also cover two page 1 callbacks answered in reverse order, where only the newer one reports. A page 2 callback created after a page 1 callback must still append.

@@ -1,6 +1,8 @@
 /*
  * Handles a page reply for Tab_two_Fragment1's card list, but only while Tab_card_two.loggedIn is
- * true; otherwise nothing reaches the fragment, although a successful reply is still logged first.
+ * true and no fresh load (page 1) for the same fragment has been started after this request;
+ * otherwise nothing reaches the fragment, although a successful reply is still logged first. A
+ * superseded reply is dropped because the newer fresh load will report its own outcome.
  * Outcomes go to applyResult as a code and a flag. The code is 0 with true for a loaded page, and
  * the flag is false for the rest: -1 for status "100", -300 for status "300", and -2 for a network
  * failure, an unparseable reply or any other status.
@@ -15,23 +17,53 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class Tab2LoadCallback extends HttpCallback<String> {
     final Tab_two_Fragment1 fragment;
     /**
      * The requested page number; 1 marks a fresh load.
      */
     private final int position;
+    /**
+     * Increasing id of this request, used to tell older replies from newer ones.
+     */
+    private final int requestId;
+
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
+    /**
+     * Per fragment, the id of the most recent fresh load (page 1) started.
+     */
+    private static final Map<Tab_two_Fragment1, Integer> latestFreshLoad = new WeakHashMap<Tab_two_Fragment1, Integer>();
 
     Tab2LoadCallback(Tab_two_Fragment1 paramTab_two_Fragment1, int position) {
         super();
         this.fragment = paramTab_two_Fragment1;
         this.position = position;
+        this.requestId = nextRequestId.incrementAndGet();
+        if (1 == position) {
+            synchronized (latestFreshLoad) {
+                latestFreshLoad.put(paramTab_two_Fragment1, Integer.valueOf(this.requestId));
+            }
+        }
+    }
+
+    /**
+     * True when a fresh load for the same fragment was started after this request.
+     */
+    private boolean isSuperseded() {
+        synchronized (latestFreshLoad) {
+            Integer latest = latestFreshLoad.get(this.fragment);
+            return (latest != null) && (latest.intValue() > this.requestId);
+        }
     }
 
     @Override
     public void onFailure(HttpException paramHttpException, String paramString) {
         super.onFailure(paramHttpException, paramString);
-        if (Tab_card_two.loggedIn) {
+        if (Tab_card_two.loggedIn && !isSuperseded()) {
             this.fragment.applyResult(-2, false);
         }
     }
@@ -40,7 +72,7 @@
     public void onSuccess(ResponseInfo<String> paramResponseInfo) {
         super.onSuccess(paramResponseInfo);
         LogUtils.log(paramResponseInfo.result);
-        if (Tab_card_two.loggedIn) {
+        if (Tab_card_two.loggedIn && !isSuperseded()) {
             Express_Bean_list localExpress_Bean_list = JsonUtils.fromJson(paramResponseInfo.result, Express_Bean_list.class);
             // Each branch checks for null again, so a reply that does not parse ends in -2.
             if ((localExpress_Bean_list != null) && ("100".equals(localExpress_Bean_list.getStatus()))) {
